The parsing tests only cover the case where request and response share one class, one JAXB context and one protocol. Every body is parsed into the same Hello class with the same setting on both sides, so a mix-up between the request and response sides would go unnoticed: the wrong class name, the wrong context or the wrong protocol. The error check also covers only a bad JSON request and a bad XML response. The tests should show that each side uses its own class and its own protocol, and that bad bodies fail with ESB_ERROR on both sides in both formats.

Today the helper message takes one protocol and one body. It sets Hello as both the input and output class name, builds both JAXB contexts from Hello, and uses the same protocol string for the ability's output protocol and the message's input protocol. It stores the same bytes as request and response data. Every assertEquals on a parsed object then casts to Hello and reads name. Under that setup, a getRspObj that wrongly reads the input class name, or uses contextReq instead of contextRsp, or looks at the input protocol, still returns a Hello with the expected name. The tests cannot tell the two sides apart.

The error test has a similar blind spot. It checks a truncated JSON body through getReqObj and an unclosed XML element through getRspObj. Nothing checks a broken XML request or a broken JSON response. If one of those paths let a parser exception through unwrapped, or mapped it to a different code, the suite would not notice.

To separate the sides I need a second bound class. I'll add a static nested Greeting with @XmlRootElement(name = "greeting") and one public field text, shaped like Hello, so both the JSON mapping and JAXB can bind it the same way Hello is bound. A request parsed as Hello and a response parsed as Greeting then make any crossover show up as a wrong runtime class. I'll assert the class with assertEquals on getClass(), because a bare cast failure would surface as a ClassCastException instead of a readable assertion message. That way I need no new import.

The helper grows into a full form that takes an input protocol, an output protocol, a request class, a response class, a request body and a response body. The two-argument message stays and delegates with the same value on both sides, so the existing test keeps exactly its present setup and checks. In the full form the class names come from reqClass and rspClass, contextReq is built from reqClass and contextRsp from rspClass. The request bytes and response bytes are set separately, still encoded as UTF-8. Two comments become false and need mending. The class loader comment names Hello specifically, and the protocol comment says both sides are parsed the same way. That now holds only for the delegating form.

Which protocol governs which side is an inference from the existing setup. The ability carries setOutputProtocal and the message carries setInputProtocal. The names imply that the request follows the message's input protocol and the response follows the ability's output protocol. I'll state that in the helper's comment and pin it with a test that uses mismatched protocols. If the inference is wrong, that test fails loudly rather than silently passing.

One new test covers separate classes in both formats. In json the request body is {"name":"änn"} and the response body is {"text":"grüß"}. In xml they are <hello><name>änn</name></hello> and <greeting><text>grüß</text></greeting>. Today this cannot be expressed at all. Every response is parsed with Hello, and a greeting body would either fail or come back as a Hello with a null name. Under the new helper the request must come back as a Hello with name "änn" and the response as a Greeting with text "grüß". The non-ASCII characters keep the UTF-8 check that the existing test already relies on.

A second new test crosses the protocols. With input json and output xml, the request {"name":"änn"} must parse as JSON and the response <greeting><text>grüß</text></greeting> as XML. The reverse pairing covers input xml and output json. If getRspObj consulted the message's input protocol, the first case would hand XML text to the JSON parser and fail. With the current single-protocol helper that mistake is invisible, because both protocols are always equal.

The error test becomes a loop over the json body {"name": and the xml body <hello>. For each message it checks that both getReqObj and getRspObj throw AbilityException whose codeMsg rspCode equals the registered ESB_ERROR code. This keeps the two existing checks, the JSON request and the XML response, and adds the XML request and the JSON response. The lambda captures msg, which is declared inside the loop body and is therefore effectively final. I considered a case with a good request and a bad response on one message. It would mostly repeat what the loop shows, so I leave it out to keep the suite focused.

Edge cases I'm deliberately not pinning: what happens to the cache after a failed parse, and whether a null body is handled. The code around these tests says nothing about either, and asserting a behaviour I would only be guessing at would make the tests brittle. I also don't change the first test's loop or its assertSame caching checks. They keep running through the two-argument helper, exactly as before.

The file's opening comment describes only the Hello-for-everything setup, so I'll rewrite it. It should say that each side has its own class and protocol, and that errors are checked on both sides in both formats. Nothing outside this test file changes. The helper is private, and Hello keeps its name and shape, so no other code is affected.

@@ -1,7 +1,9 @@
 /*
- * Builds a MsgContext whose EsbAbility is set up for the Hello class. It checks that request and
- * response bodies in json and xml parse into Hello, that a second call returns the same cached
- * object, and that an unparsable body throws AbilityException with the registered ESB_ERROR code.
+ * Builds a MsgContext whose EsbAbility is set up with a request class, a response class and a
+ * protocol for each side. It checks that request and response bodies in json and xml parse into
+ * their own classes, that each side follows its own protocol, that a second call returns the same
+ * cached object, and that an unparsable body on either side and in either protocol throws
+ * AbilityException with the registered ESB_ERROR code.
  */
 package com.quanovio.abilitycommon.model.bo.system;
 
@@ -34,6 +36,15 @@
         public String name;
     }
 
+    /**
+     * A second bound class, so request and response can be set up with different classes and
+     * JAXB contexts and a mix-up between the two sides shows as a wrong type.
+     */
+    @XmlRootElement(name = "greeting")
+    public static class Greeting {
+        public String text;
+    }
+
     @BeforeAll
     static void codes() {
         // Codes are registered first because the parse errors carry CodeMsg constants.
@@ -41,26 +52,32 @@
     }
 
     private static MsgContext message(String protocol, String body) throws Exception {
+        // One protocol, one class and one body for both sides, so both are parsed the same way.
+        return message(protocol, protocol, Hello.class, Hello.class, body, body);
+    }
+
+    private static MsgContext message(String inputProtocol, String outputProtocol, Class<?> reqClass,
+            Class<?> rspClass, String reqBody, String rspBody) throws Exception {
         EsbAbility ability = new EsbAbility();
-        // A class loader with no URLs of its own delegates to the test's loader, so Hello resolves
-        // by name through the ability's loader.
+        // A class loader with no URLs of its own delegates to the test's loader, so the nested test
+        // classes resolve by name through the ability's loader.
         ability.setClzLoader(new URLClassLoader(new URL[0], TlogHeaderTest.class.getClassLoader()));
-        ability.setInputClassName(Hello.class.getName());
-        ability.setOutputClassName(Hello.class.getName());
-        // The protocol is set both as the ability's output protocol and as the message's input
-        // protocol, so request and response are parsed the same way.
-        ability.setOutputProtocal(protocol);
-        ability.setContextReq(JAXBContext.newInstance(Hello.class));
-        ability.setContextRsp(JAXBContext.newInstance(Hello.class));
+        ability.setInputClassName(reqClass.getName());
+        ability.setOutputClassName(rspClass.getName());
+        // The output protocol is set on the ability and governs the response; the input protocol
+        // is set on the message and governs the request.
+        ability.setOutputProtocal(outputProtocol);
+        ability.setContextReq(JAXBContext.newInstance(reqClass));
+        ability.setContextRsp(JAXBContext.newInstance(rspClass));
         MsgContext msg = new MsgContext();
         msg.setEsbAbility(ability);
-        msg.setInputProtocal(protocol);
+        msg.setInputProtocal(inputProtocol);
         msg.setTlogReqHeader(new TlogReqHeader());
-        // Bodies are stored as UTF-8 bytes; the non-ASCII character in the test data only
-        // round-trips if parsing decodes them as UTF-8.
-        msg.getTlogReqHeader().setReqData(body.getBytes(StandardCharsets.UTF_8));
+        // Bodies are stored as UTF-8 bytes; the non-ASCII characters in the test data only
+        // round-trip if parsing decodes them as UTF-8.
+        msg.getTlogReqHeader().setReqData(reqBody.getBytes(StandardCharsets.UTF_8));
         msg.setTlogRspHeader(new TlogRspHeader());
-        msg.getTlogRspHeader().setRspData(body.getBytes(StandardCharsets.UTF_8));
+        msg.getTlogRspHeader().setRspData(rspBody.getBytes(StandardCharsets.UTF_8));
         return msg;
     }
 
@@ -79,14 +96,43 @@
     }
 
     @Test
+    void requestAndResponseParseIntoTheirOwnClasses() throws Exception {
+        for (String[] c : new String[][] {
+                {"json", "{\"name\":\"änn\"}", "{\"text\":\"grüß\"}"},
+                {"xml", "<hello><name>änn</name></hello>", "<greeting><text>grüß</text></greeting>"}}) {
+            MsgContext msg = message(c[0], c[0], Hello.class, Greeting.class, c[1], c[2]);
+            Object req = msg.getTlogReqHeader().getReqObj(msg);
+            assertEquals(Hello.class, req.getClass());
+            assertEquals("änn", ((Hello) req).name);
+            Object rsp = msg.getTlogRspHeader().getRspObj(msg);
+            assertEquals(Greeting.class, rsp.getClass());
+            assertEquals("grüß", ((Greeting) rsp).text);
+        }
+    }
+
+    @Test
+    void requestAndResponseFollowTheirOwnProtocols() throws Exception {
+        MsgContext jsonIn = message("json", "xml", Hello.class, Greeting.class,
+                "{\"name\":\"änn\"}", "<greeting><text>grüß</text></greeting>");
+        assertEquals("änn", ((Hello) jsonIn.getTlogReqHeader().getReqObj(jsonIn)).name);
+        assertEquals("grüß", ((Greeting) jsonIn.getTlogRspHeader().getRspObj(jsonIn)).text);
+        MsgContext xmlIn = message("xml", "json", Hello.class, Greeting.class,
+                "<hello><name>änn</name></hello>", "{\"text\":\"grüß\"}");
+        assertEquals("änn", ((Hello) xmlIn.getTlogReqHeader().getReqObj(xmlIn)).name);
+        assertEquals("grüß", ((Greeting) xmlIn.getTlogRspHeader().getRspObj(xmlIn)).text);
+    }
+
+    @Test
     void unparsableBodyThrowsEsbError() throws Exception {
         String esbError = TestCodes.code(ErrorInfo.ErrorName.ESB_ERROR);
-        // Truncated JSON and an unclosed XML element both have to map to the ESB_ERROR code.
-        MsgContext json = message("json", "{\"name\":");
-        assertEquals(esbError, assertThrows(AbilityException.class,
-                () -> json.getTlogReqHeader().getReqObj(json)).codeMsg.getRspCode());
-        MsgContext xml = message("xml", "<hello>");
-        assertEquals(esbError, assertThrows(AbilityException.class,
-                () -> xml.getTlogRspHeader().getRspObj(xml)).codeMsg.getRspCode());
+        // Truncated JSON and an unclosed XML element both have to map to the ESB_ERROR code, on
+        // the request side as well as on the response side.
+        for (String[] c : new String[][] {{"json", "{\"name\":"}, {"xml", "<hello>"}}) {
+            MsgContext msg = message(c[0], c[1]);
+            assertEquals(esbError, assertThrows(AbilityException.class,
+                    () -> msg.getTlogReqHeader().getReqObj(msg)).codeMsg.getRspCode());
+            assertEquals(esbError, assertThrows(AbilityException.class,
+                    () -> msg.getTlogRspHeader().getRspObj(msg)).codeMsg.getRspCode());
+        }
     }
 }
